A day in the sign-in row whose picture is an SVGA animation gives no sign of itself while the file downloads. The cell shows nothing new, or still shows the picture of the day it was last used for. If the download fails, the default avatar goes onto a view that may be hidden.

Such a day should show the default avatar from the moment it is bound until its animation is ready, and keep it if the animation never arrives. The animation should then replace it, and a late download must not appear in a cell that has since moved to another picture.

For a picUrl with prefix "2", the bind only calls playSvga. Nothing in that branch touches the visibility of either picture view, and svgaImageView becomes visible only in onComplete. Between bind and completion the cell is therefore in whatever state it was in before. The existing comment admits one consequence: a cell that last used prefix "1" keeps its still image, even under the running animation.

Failure is no better. onError sets ic_default_circle_avatar as the background of svgaImageView and leaves its visibility alone. If the cell was last bound with prefix "1", that view is GONE, so the fallback is painted where nobody can see it. That background is also not cleared in onComplete, so it would sit behind a later animation that loads properly in the same view.

The cell already has a view for still pictures, ivSrc, and the default avatar is already the error picture for prefix "1". Using ivSrc as the stand-in is the natural fit: show the avatar there at bind time, hide svgaImageView, and swap the two when the animation is ready. The alternative is to keep using the background of svgaImageView and make that view visible early. That would mean clearing both the background and any drawable left from a previous animation at the right moments, and ivSrc would still need hiding. Two views with one swap is easier to follow.

Once completion hides ivSrc, a late callback does more harm than before. Suppose a cell is bound to an animation, then reused for "1_abc.png" while the download is running. Today onComplete would make the animation visible over the still image; with the swap added it would hide the still image as well. So the cell has to remember which animation it is waiting for. I store the url as a tag on svgaImageView, keyed by R.id.svga_day_sign so that it does not collide with a plain tag set elsewhere. The prefix "1" branch clears it, and onComplete returns early when its own url no longer matches.

The same tag settles rebinding. A refresh of the list binds the same day again, and blindly showing the avatar each time would make a playing animation blink away. I only switch to the stand-in when the url differs from the remembered one. With an equal url the cell is already showing either the avatar or the animation, and playSvga still runs as it does now. It also means onError has nothing to do: the avatar is already up, or an animation loaded earlier for that url is still there and worth keeping.

Take "2_gift.svga" in a cell that last held "1_abc.png". The split gives "gift.svga", which has no protocol, so new URL throws and the catch prints the exception. Today the cell goes on showing abc.png. With the change, the avatar is placed in ivSrc before playSvga runs, so it remains after the exception. With a well-formed address, the avatar shows first, then onComplete makes svgaImageView visible, hides ivSrc and starts the existing fade.

One limit remains. The still image loader is probably asynchronous, so a slow "1" picture could still land in ivSrc after the avatar is set there for a reused cell. It would disappear when the animation completes, but after a failed download it would stay. Whether the loader offers a way to cancel has to be checked separately. The activity creates the adapter with a layout id and an empty list, and that call needs no change.

Tests should pin down the visible view at each stage: avatar after binding a prefix "2" day, avatar after onError, animation alone after onComplete. Two more cases matter: a completion arriving after the cell is rebound to a prefix "1" picture must leave that picture showing, and rebinding the same url after completion must not bring the avatar back.

@@ -2,7 +2,8 @@
  * Binds each day cell of the task center's sign-in row. The mission status sets the day text color
  * and shows exactly one of the lock, stroke or complete overlays. picUrl carries a type prefix
  * before its first underscore. Prefix "1" loads a still image, and prefix "2" downloads and plays
- * an SVGA animation. The day label comes from the cell's layout position.
+ * an SVGA animation. The default avatar fills the cell until that animation is ready, and stays
+ * there if it cannot be loaded. The day label comes from the cell's layout position.
  */
 package com.vellador.xxm.ui.sign.adapter;
 
@@ -65,13 +66,23 @@
             // For a picUrl of "1_abc.png", split is ["1", "abc.png"], so "abc.png" is loaded. A
             // prefix other than "1" or "2" leaves both views exactly as the last bind set them.
             if (split[0].equals("1")) {
+                // Forgets any animation this recycled cell is still waiting for, so that a late
+                // download cannot replace the still image.
+                svgaImageView.setTag(R.id.svga_day_sign, null);
                 ImageLoader.loadWithError(ivSrc.getContext(), split[1], ivSrc, R.drawable.ic_default_circle_avatar);
                 ivSrc.setVisibility(View.VISIBLE);
                 svgaImageView.setVisibility(View.GONE);
             } else if (split[0].equals("2")) {
-                // This branch does not change ivSrc's visibility. A recycled cell that last used
-                // prefix "1" keeps showing its still image under the animation.
-                playSvga(split[1], svgaImageView);
+                // The default avatar stands in until the animation is ready. A rebind with the
+                // same url keeps what the cell already shows, so a playing animation does not
+                // blink back to the avatar.
+                if (!split[1].equals(svgaImageView.getTag(R.id.svga_day_sign))) {
+                    svgaImageView.setTag(R.id.svga_day_sign, split[1]);
+                    svgaImageView.setVisibility(View.GONE);
+                    ivSrc.setImageResource(R.drawable.ic_default_circle_avatar);
+                    ivSrc.setVisibility(View.VISIBLE);
+                }
+                playSvga(split[1], svgaImageView, ivSrc);
             }
         }
         // The int addition runs before the string join, so position 0 gives "1day" rather than
@@ -80,7 +91,7 @@
     }
 
     /*** 解析播放svg特效**/
-    private void playSvga(String svgUrl, final SVGAImageView svgaImageView) {
+    private void playSvga(final String svgUrl, final SVGAImageView svgaImageView, final ImageView ivPlaceholder) {
         // decodeFromURL fetches and parses the file off the calling path and reports the result
         // through the callback. A malformed URL string makes new URL throw, and the catch below
         // logs that exception.
@@ -89,17 +100,22 @@
             parser.decodeFromURL(new URL(svgUrl), new SVGAParser.ParseCallback() {
                 @Override
                 public void onError() {
-                    // On a failed download or parse, only the background is set to the default
-                    // avatar. The view's visibility stays unchanged.
-                    svgaImageView.setBackgroundResource(R.drawable.ic_default_circle_avatar);
+                    // On a failed download or parse, the cell keeps what it shows: the default
+                    // avatar, or the animation that an earlier bind with the same url loaded.
                 }
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The cell may have been bound to another picture during the download, and
+                    // then this animation no longer belongs in it.
+                    if (!svgUrl.equals(svgaImageView.getTag(R.id.svga_day_sign))) {
+                        return;
+                    }
                     SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(svgaDrawable);
                     svgaImageView.startAnimation();
                     svgaImageView.setVisibility(View.VISIBLE);
+                    ivPlaceholder.setVisibility(View.GONE);
 
                     // Fades the view in from fully transparent over 800 ms, starting as soon as
                     // the animation begins playing.
